String binding for ValuedEnum types depends on where a type is declared and how it is written. Only types in ValuedEnum's own package or below it get our converter. A type declared elsewhere, or an enum whose constants implement an abstract method, silently falls back to Spring's default enum handling, and a class that fails to load is skipped without a word. Every ValuedEnum class or enum should bind through our converter, whichever package holds it, even where constant names are accepted today. Types that already bind must behave as before, and the bare ValuedEnum interface should stay without a converter of ours.

Today addFormatters finds ValuedEnum types by scanning. It builds a ClassPathScanningCandidateComponentProvider, adds an AssignableTypeFilter for ValuedEnum, walks the package of ValuedEnum and its subpackages, loads each hit with Class.forName and registers one StringToValuedEnumConverter per type. Whether a request parameter of a ValuedEnum type binds correctly is therefore settled at startup by a search, and anything the search misses is missed for the life of the application.

The search misses things in three ways. A type outside the scanned package is never looked at, as the comment in the method admits. The provider also accepts only concrete classes by default, and an enum that leaves an abstract method to its constants compiles to an abstract class, so it is passed over even when it sits in the right package. Finally, a ClassNotFoundException is swallowed, which leaves a type without a converter and without any trace of why.

None of these misses shows up at startup, because Spring's default conversion service already knows how to turn a String into any enum by constant name. Take an enum Status with a constant OPEN whose value is "open", declared in a package that is neither ValuedEnum's own nor below it. Under the present lines the text "open" goes to the default conversion, which looks for a constant called open, finds none and fails, so the request is probably rejected as a bad parameter. The text "OPEN" succeeds. The same enum moved into the scanned package gets StringToValuedEnumConverter, which presumably resolves by value; its lookup rule still has to be checked for the exact texts it takes.

I could widen the scan to a higher base package, but that only moves the boundary, costs more startup work and leaves the abstract enum problem where it is. I could also keep a hand-written list of types, which is worse, since forgetting an entry fails just as quietly. What the code really wants to say is that anything implementing ValuedEnum is converted this way, and Spring has a direct form for that: a ConverterFactory from String to a base type. The conversion service walks the target's class hierarchy when it looks for a converter, so one registration for the interface covers all its implementors, and the type in question is handed over at the moment it is needed.

Precedence matters here, because the default factory for Enum is registered as well. When the conversion service builds the hierarchy of an enum target, it places the interfaces the enum implements ahead of Enum itself. A factory registered for ValuedEnum is therefore consulted before the default one, and Status binds through StringToValuedEnumConverter under the new lines with either text, "open" or "OPEN". That is a visible change for types that were missed until now: a client that sends constant names for such a type gets whatever our converter says about them. It is the purpose of the work, and worth knowing when it goes out.

The factory must not claim too much either. The scan never returns interfaces, so a parameter declared as plain ValuedEnum has no converter of ours today, and building one for an interface with no constants would make no sense. I let the factory implement ConditionalConverter and decline when the target type is an interface; the conversion service then carries on as if the factory were absent. I deliberately test for an interface and not for an abstract class, since the abstract enums are among the types I want to gain. A hand-written abstract class implementing ValuedEnum would be accepted too, but that is a strange thing to bind a parameter to.

One difference between the two forms needs care. The present loop creates each converter once, whereas Spring calls getConverter on a factory for every conversion. I do not want to rely on the constructor of StringToValuedEnumConverter being cheap, so the factory keeps one converter per type in a ConcurrentHashMap filled through computeIfAbsent. Requests arrive on many threads, hence the concurrent map, and its size is limited by the number of ValuedEnum types that are actually bound.

The generics stay a little rough. The converter is built from a raw Class today because the type is known only at runtime, and I keep that in a small createConverter method with the warnings suppressed there and on the class. The factory's own declaration has to name String and ValuedEnum explicitly, because addConverterFactory reads the source and target types from it; a raw declaration would be refused at registration.

With the scan gone, so are its imports and the Class.forName handling, and the description at the top, which speaks of types found on the classpath, has to say that the package does not matter. The DateTime registration just above stays as it is. The dispatcher servlet for the api is set up from RestConfiguration by class, so nothing changes for that caller.

A test can call addFormatters on a DefaultFormattingConversionService and convert from there. It should pin down a type from the scanned package as the unchanged case, a ValuedEnum enum declared in a foreign package, and one whose constants each implement an abstract method, all three by value. It should also check that an ordinary enum still converts by constant name, and that a ValuedEnum target itself is not served by our converter. A list of a ValuedEnum type is a useful extra, since the elements go through the same lookup.

@@ -1,13 +1,14 @@
 /*
  * Spring MVC configuration for the REST layer. It scans the API, root and exceptions packages for
  * controllers and components, leaving out other @Configuration classes. It registers String
- * converters for DateTime and for every ValuedEnum type found on the classpath. It also sets up
+ * converters for DateTime and for every ValuedEnum type, whichever package holds it. It also sets up
  * content negotiation that ignores the Accept header, plus beans for exception and multipart
  * resolution.
  */
 package org.alnovel.server.rest;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.alnovel.server.content.CustomCommonsMultiPartResolver;
 import org.alnovel.server.rest.api.RestApiPackage;
@@ -18,13 +19,14 @@
 import org.alnovel.server.spring.StringToDateTimeConverter;
 import org.alnovel.server.spring.StringToValuedEnumConverter;
 import org.alnovel.utils.DateTime;
-import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Bean;
-import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FilterType;
-import org.springframework.core.type.filter.AssignableTypeFilter;
+import org.springframework.core.convert.TypeDescriptor;
+import org.springframework.core.convert.converter.ConditionalConverter;
+import org.springframework.core.convert.converter.Converter;
+import org.springframework.core.convert.converter.ConverterFactory;
 import org.springframework.format.FormatterRegistry;
 import org.springframework.http.MediaType;
 import org.springframework.web.multipart.MultipartResolver;
@@ -44,28 +46,9 @@
     public void addFormatters(FormatterRegistry registry) {
         registry.addConverter(String.class, DateTime.class, new StringToDateTimeConverter());
 
-        // true keeps Spring's default filters, so @Component classes in the scanned package are
-        // returned too; the isAssignableFrom check below keeps only ValuedEnum types. Interfaces,
-        // ValuedEnum itself among them, are not returned as candidates.
-        ClassPathScanningCandidateComponentProvider provider = new ClassPathScanningCandidateComponentProvider(true);
-        provider.addIncludeFilter(new AssignableTypeFilter(ValuedEnum.class));
-        // The package of ValuedEnum and its subpackages (among them the REST model) are scanned, so
-        // ValuedEnum types elsewhere get no converter.
-        Set<BeanDefinition> components = provider.findCandidateComponents(ValuedEnum.class.getPackage().getName());
-        for (BeanDefinition component : components) {
-            try {
-                // A class that cannot be loaded is skipped and gets no converter.
-                @SuppressWarnings("rawtypes")
-                Class type = Class.forName(component.getBeanClassName());
-                // The raw Class type lets the converter target a type that is known only at
-                // runtime.
-                if (ValuedEnum.class.isAssignableFrom(type)) {
-                    registry.addConverter(String.class, type, new StringToValuedEnumConverter(type));
-                }
-            } catch (ClassNotFoundException e) {
-                // Ignore
-            }
-        }
+        // Spring finds the factory through the ValuedEnum interface of the target type, before its
+        // own conversion of enums by constant name.
+        registry.addConverterFactory(new ValuedEnumConverterFactory());
     }
 
     @SuppressWarnings("deprecation")
@@ -93,4 +76,35 @@
         // which this method name supplies.
         return new CustomCommonsMultiPartResolver();
     }
+
+    /*
+     * Supplies the String converter for any type that implements ValuedEnum.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class ValuedEnumConverterFactory
+            implements ConverterFactory<String, ValuedEnum>, ConditionalConverter {
+
+        // Spring asks for the converter on every conversion, from any request thread, so each type
+        // keeps the one created on first use.
+        private final Map<Class<?>, Converter> converters = new ConcurrentHashMap<>();
+
+        @Override
+        public boolean matches(TypeDescriptor sourceType, TypeDescriptor targetType) {
+            // An interface, such as ValuedEnum itself, has no values to choose from. Abstract
+            // classes are accepted: an enum whose constants implement an abstract method is one.
+            return !targetType.getType().isInterface();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T extends ValuedEnum> Converter<String, T> getConverter(Class<T> targetType) {
+            return converters.computeIfAbsent(targetType, ValuedEnumConverterFactory::createConverter);
+        }
+
+        // The raw Class type lets the converter target a type that is known only at runtime.
+        @SuppressWarnings("unchecked")
+        private static Converter createConverter(Class type) {
+            return new StringToValuedEnumConverter(type);
+        }
+    }
 }
